A fund record keeps its weekly, monthly, three-month, six-month, year-to-date and one-year returns as unrelated strings. Any screen that lets the user choose a span must therefore map that choice to a getter itself, work out the number itself, and cope with unset or non-numeric text. We want the record to answer for a chosen span: the stored text, its numeric value, a display text with one percent sign or "--" when there is no number, and an ordering in either direction with numberless funds last. Existing getters, setters and printed output must stay as they are.

The bean stores every figure as a plain string, and its header comment says so outright: nothing is parsed, validated or defaulted, and a field is null until set. That is a fair contract for a carrier of server text, but it leaves the return figures without any common handle. OneWeekRedound, SixMonthRedound, ThisYearRedound and the others are separate fields that only a reader of the names can tell belong together, and some of them have no comment at all.

The cost falls on whoever shows or sorts by a span. I know that the comparator on the selection side picks the six-month figure in a numbered switch case, and that the selection screen appends a percent sign to whichever getter matches the current column. So the mapping from span to getter already lives in more than one place outside the record, and the meaning of a number like 4 is held nowhere near the fields it refers to.

There are two concrete traps in that arrangement. The first is display: a bean whose OneMonthRedound was never set returns null, and null joined with a percent sign reads "null%". The second is order: the strings "9.5" and "12.3" compare the wrong way round as text, because the character 9 sorts after 1. A caller has to parse to get it right, and then has to decide by itself what an empty or dashed figure means.

I want the record to own the list of spans, so I give it a nested enum, Period, with one constant for each percentage return. Each constant implements an abstract read method that calls the matching getter. I prefer that to a switch over the enum, since a switch with a forgotten case compiles and fails later, whereas a constant without a read method does not compile at all. Going through the getters rather than the fields also means that a subclass overriding one is respected.

The other route would be to replace the separate fields with a map keyed by span. It would shorten the class, but the capitalised field names look as if they may match keys in a server reply, and a library that binds by field name would then quietly stop filling them. Whether anything does so still has to be checked, and there is no need to run that risk. The strings stay where they are, and the new methods are a view over them.

DayBenefit needs a decision. Its field comment calls it 万份收益, income per ten thousand units, which is an amount and not a percentage. The selection screen does print it with a percent sign, but I do not want to build that reading into the record. I leave it out of Period and say so both at the field and at the enum, so that the omission reads as deliberate.

On top of the enum come three readers. getRedound hands back the stored text untouched, getRedoundValue gives a BigDecimal or null, and getRedoundText gives something fit for a list row. Each takes a Period argument, so none of them looks like a JavaBeans property. Tools that bind by property name should therefore see the same set of properties as before.

I choose BigDecimal over double for two reasons. It keeps the decimals as they were written, so "3.20" is displayed as "3.20%" and not with a digit lost. It also refuses words such as "NaN", which a double parse would accept and which would then need its own rule in the ordering. Figures are compared with compareTo, so "3.2" and "3.20" count as equal although their scales differ.

Parsing sits in one private helper. It trims, drops a single trailing percent sign, trims again and tries the number. Null, blank text, "--" and anything else that is not a number come back as null instead of an exception, because a fund with no one-year history is a normal record, not a fault. Zero has to stay distinct from missing, and returning null rather than 0 is what keeps them apart.

Two inputs show the difference. With OneMonthRedound unset, getOneMonthRedound plus a percent sign gives "null%" today, and still does for anyone who writes it that way; getRedoundText(Period.ONE_MONTH) gives "--". With OneMonthRedound stored as "3.2%", the same concatenation gives "3.2%%", while getRedoundText gives "3.2%" and getRedoundValue gives 3.2. The plain getter returns "3.2%" in both worlds. One small effect to remember is that a leading plus sign is accepted but not repeated in the display text.

For the ordering I add a static byRedound that takes the span and a direction. A bean without a number comes after every bean that has one, whichever way the list is sorted. Simply reversing an ascending comparator would lift the empty funds to the top of one of the two lists, which is why the direction is applied only where both values exist. Two missing values compare as 0, and so do two equal ones, so a stable sort leaves them in the order they arrived in.

Take three funds whose SixMonthRedound values are "9.5", null and "12.3". Descending, the new comparator yields 12.3, 9.5, then the unset one; ascending, it yields 9.5, 12.3, then the unset one. The comparator parses on every comparison and stores nothing, which costs some repeated work but means that a later call to a setter can never leave a stale number behind. For a list of funds on a phone screen that is probably a fair trade.

The header comment has to change with this, since "Nothing is parsed" would no longer hold for the class as a whole. I narrow that statement to the field getters and setters and add a paragraph on the readings by span. The uncommented weekly, six-month and year-to-date fields get the same kind of short description that their neighbours carry, because they are now formally part of one group. The string that toString builds keeps its text, as no stored field is added.

Tests should pin down that each Period constant returns what its own setter stored, using a different value per field so that a crossed pair shows up. They should cover the parse of "3.2", " 3.2 ", "3.2%", "-1.05", "0", "", "--" and null, and the display text for the same inputs. For the ordering, they should check both directions with a missing value first, in the middle and last, plus the tie between "3.2" and "3.20". A null Period is a programming error and fails with a NullPointerException, which I leave alone.

@@ -1,14 +1,21 @@
 /*
  * Holds one record of fund figures as plain strings, with a getter and setter per field and a
- * toString that prints them all. Nothing is parsed, validated or defaulted: each getter returns
- * exactly what its setter last stored, and every field is null until set. Fields may be filled in
- * any order and any number of times, and each later set overwrites the earlier value.
+ * toString that prints them all. These getters and setters parse, validate and default nothing:
+ * each getter returns exactly what its setter last stored, and every field is null until set.
+ * Fields may be filled in any order and any number of times, and each later set overwrites the
+ * earlier value.
+ *
+ * The percentage returns can also be read, displayed and sorted by Period. Those methods work
+ * the number out of the stored string on every call and never change what is stored.
  */
 package com.telratro.myfund.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class EditBean {
 	/**
-	 * 万份收益
+	 * 万份收益（金额，不是百分比，因此不在 Period 之中）
 	 */
 	private String DayBenefit;
 	/**
@@ -27,13 +34,22 @@
 	 * 一个月收益率
 	 */
 	private String OneMonthRedound;
+	/**
+	 * 一周收益率
+	 */
 	private String OneWeekRedound;
 	/**
 	 * 一年收益率
 	 */
 	private String OneyearRedound;
 	private String Rate;
+	/**
+	 * 六个月收益率
+	 */
 	private String SixMonthRedound;
+	/**
+	 * 今年以来收益率
+	 */
 	private String ThisYearRedound;
 	/**
 	 * 三个月收益率
@@ -48,6 +64,57 @@
 	 */
 	private String UnitEquity;
 	private String ZHRate;
+
+	/**
+	 * Display text for a period that has no usable number.
+	 */
+	public static final String NO_REDOUND = "--";
+
+	/**
+	 * The spans that a percentage return is held for. Each constant reads its own figure, so a
+	 * new return field needs a constant here before it can be shown or sorted by period.
+	 * DayBenefit has none because it is an amount per ten thousand units, not a percentage.
+	 */
+	public enum Period {
+		ONE_WEEK {
+			@Override
+			String read(EditBean bean) {
+				return bean.getOneWeekRedound();
+			}
+		},
+		ONE_MONTH {
+			@Override
+			String read(EditBean bean) {
+				return bean.getOneMonthRedound();
+			}
+		},
+		THREE_MONTH {
+			@Override
+			String read(EditBean bean) {
+				return bean.getThreeMonthRedound();
+			}
+		},
+		SIX_MONTH {
+			@Override
+			String read(EditBean bean) {
+				return bean.getSixMonthRedound();
+			}
+		},
+		THIS_YEAR {
+			@Override
+			String read(EditBean bean) {
+				return bean.getThisYearRedound();
+			}
+		},
+		ONE_YEAR {
+			@Override
+			String read(EditBean bean) {
+				return bean.getOneyearRedound();
+			}
+		};
+
+		abstract String read(EditBean bean);
+	}
 
 	public String getDayBenefit() {
 		return DayBenefit;
@@ -143,6 +210,30 @@
 		Rate = rate;
 	}
 
+	/**
+	 * Returns the stored text for the period untouched, just as the getter of that field does.
+	 */
+	public String getRedound(Period period) {
+		return period.read(this);
+	}
+
+	/**
+	 * Returns the percentage for the period as a number, or null if the stored text is not one.
+	 * A stored zero gives 0, so it stays distinct from a missing figure.
+	 */
+	public BigDecimal getRedoundValue(Period period) {
+		return parsePercent(getRedound(period));
+	}
+
+	/**
+	 * Returns the figure ready for display, with exactly one percent sign and the decimals it was
+	 * stored with, or NO_REDOUND if there is no number.
+	 */
+	public String getRedoundText(Period period) {
+		BigDecimal value = getRedoundValue(period);
+		return value == null ? NO_REDOUND : value.toPlainString() + "%";
+	}
+
 	public String getSixMonthRedound() {
 		return SixMonthRedound;
 	}
@@ -194,6 +285,32 @@
 
 	public void setZHRate(String zHRate) {
 		ZHRate = zHRate;
+	}
+
+	/**
+	 * Orders beans by their return for the period. A bean without a number comes after every bean
+	 * with one in both directions. Equal figures, and two missing ones, compare as 0, so a stable
+	 * sort keeps such beans in the order they had.
+	 */
+	public static Comparator<EditBean> byRedound(final Period period, final boolean descending) {
+		return new Comparator<EditBean>() {
+			@Override
+			public int compare(EditBean left, EditBean right) {
+				BigDecimal leftValue = left.getRedoundValue(period);
+				BigDecimal rightValue = right.getRedoundValue(period);
+				if (leftValue == null && rightValue == null) {
+					return 0;
+				}
+				if (leftValue == null) {
+					return 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return descending ? rightValue.compareTo(leftValue)
+						: leftValue.compareTo(rightValue);
+			}
+		};
 	}
 
 	/**
@@ -215,5 +332,24 @@
 				+ ", ZHRate=" + ZHRate + "]";
 	}
 
+	/**
+	 * Reads "3.2", " 3.2 " and "3.2%" alike as 3.2. Null, blank text and anything else that is
+	 * not a number give null instead of an exception.
+	 */
+	private static BigDecimal parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
